When a user enters sources for one span type, then switches type and adds the span, the rows entered under the other type are left out without a word. Creation should ask for confirmation first, so that nobody loses entered sources unknowingly. Editing stays as it is.

In create mode, once the destinations are set on spanInfo, the code goes straight to spanTableModel.addSpan(spanInfo). Nothing at that point looks at whether the user also filled the source table that does not belong to the chosen type. There are two source tables, srcTableModel for port sources and efpSrcTableModel for EFP sources, and a span probably takes its sources from only one of them, by span type. So rows typed into the other table vanish with the dialog, and the user gets no hint that the new span lacks them.

I want the question asked just before addSpan, inside the !isEdit branch. Clearing the other table when the type changes would be simpler, but it would punish someone who flips the combo only to look. Merging both lists would build a span of mixed sources, which the type choice seems meant to rule out. Asking at the last moment leaves all rows alone and also means the question does not appear for a span whose destinations are still missing. A refusal returns false, which should keep the dialog open like the other failures there except a ProvisionError, so the user can switch back and look at the rows.

Take type PORT with one port source, two EFP sources and one destination. Today addSpan runs at once and the two EFP rows are dropped. With the check, the user reads that the EFP sources are not used by a span of type PORT; No returns false before addSpan is called, and Yes creates the same span as today. With an empty EFP table, confirmUnusedSources returns true without showing anything, so the ordinary case gains no extra click.

Edit mode skips the question, since no addSpan call happens there. The config pane opens this dialog with -1 for a new span and with a row index for an existing one, so only the first path changes. If addSpan fails with anything other than a ProvisionError and the user tries again, the question comes up again, which I accept because the leftover rows are still there. A test should pin down both directions, PORT with leftover EFP rows and EFP with leftover port rows, plus the silent case, and that No never reaches addSpan.

@@ -475,6 +475,10 @@
 	spanInfo.setSpanDestinations(destinations);
 
 	if (!isEdit) {
+	    if (!confirmUnusedSources(spanType)) {
+	        return false;
+	    }
+
 	    // After a ProvisionError the error is shown and the dialog still closes. Any other failure
 	    // shows an error and returns false, which keeps the dialog open.
 	    try {
@@ -515,6 +519,22 @@
     }
 
     /**
+     * Asks the user to confirm when the source table of the other span type still has rows, since
+     * those rows do not become part of the new span. Returns true when the span may be created.
+     */
+    private boolean confirmUnusedSources(ISpanType.SpanType spanType) {
+	boolean isPort = (spanType == ISpanType.SpanType.PORT);
+	List unused = isPort ? efpSrcTableModel.getAllSpanSources() : srcTableModel.getAllSpanSources();
+	if (unused.isEmpty()) {
+	    return true;
+	}
+
+	String message = "The " + (isPort ? "EFP" : "port") + " sources are not used by a span of type " + spanType
+		+ ". Do you want to create the span without them?";
+	return SellatixDialog.yesNoDialog(this, message, CREATE_TITLE);
+    }
+
+    /**
      * item must be one of the two card names added in createSourceInfoSelectionPanel;
      * CardLayout.show ignores a name with no card.
      */
